Every call to notifyData on the donation tiles redraws the whole set, even when a tap has only moved the highlight from one amount to another. Tiles that look exactly the same are bound again, and the list is told that everything it knew is out of date. A refresh should redraw only the tiles whose amount or selected state differs from what is on screen, in place and without a fade. It must keep working when the caller changes the same list or models in place, and when the number of amounts changes. Existing callers should need no change.

notifyData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every tile as invalid and bind all the visible ones again. For a row of selectable amounts, the usual reason to call it is that the highlight has moved, which concerns two tiles at most. The rest go through setText and the selected or unselected styling only to end up looking as they did.

The obvious cure is to compare the old list with the new one, but the old list cannot be trusted here. The existing comment says a change in selection becomes visible through this method, and the models carry isSelected themselves, so a caller probably flips the flags on the same objects and hands back the same ArrayList. By the time notifyData runs, this.coins and the argument would then be one object, and any comparison between them finds nothing. DiffUtil over the two lists would fail in the same way: the highlight would simply stop moving.

So I need a record of what was drawn that is independent of the models. A tile shows two things that come from its model: the amount followed by " Tokens", and whether it is selected. I copy those two into a small immutable TileLook. Building the label inside it also keeps the string concatenation in one place, so the text that is compared is always the text that is shown. It also spares me from depending on the type of getTokenAmt, since only the resulting string matters.

The record is written in onBindViewHolder, not in notifyData. If a model changes between the refresh request and the actual bind, the tile draws the newer state, and a record taken at request time would then describe something that never reached the screen. Writing it at bind means shownLooks always holds what the tile at that position last drew. A null entry stands for a position that has not been drawn since the last full refresh. It needs no notification, because it reads its model when it is first bound.

Take four amounts, 10, 25, 50 and 100, all drawn, with 10 selected. The caller deselects 10, selects 50 and passes the same list. Today that is notifyDataSetChanged, and all four tiles are bound again. With the new code the sizes are both 4, so the loop compares each entry: position 0 was drawn selected and no longer is, position 2 was drawn unselected and now is, and positions 1 and 3 match. Only 0 and 2 are notified. If the caller passes the list again with nothing changed, nothing is notified, where today all four would be rebound.

A change of length is different. If a list of 4 grows to 5, the sizes differ, so I clear the record, fill it with five nulls and fall back to notifyDataSetChanged exactly as now. I could work out inserts and removals, but tiles would then shift without being rebound, and anything set up in onBindViewHolder from its position argument would go stale. With equal lengths no position moves, so that risk does not arise. A list that changes length is probably rare for preset amounts, so a full redraw there costs little.

The record also needs its starting size. I set it in onAttachedToRecyclerView, which resets it to one null per model. Doing it there and not in the constructor means a list that is filled between construction and attachment is counted correctly, and an adapter attached again starts with a clean record. If the list grows after attachment and notifyDataSetChanged is called directly on the adapter, the bind can receive a position beyond the record, so the write is guarded by the record's size. The next notifyData then sees a different length and takes the full route.

A plain notifyItemChanged has a visible side effect: the default animator cross-fades between an old and a new holder, which notifyDataSetChanged never does. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, so the tile switches at once. I don't need an overload of onBindViewHolder that takes payloads, because the inherited one forwards to the two-argument bind. Restyling only the selection would save a setText, but it would let a changed amount slip past while the record claimed otherwise, so a full bind of the one tile is the safer choice.

The source of truth stays where it is. The selected state still comes from each model, and the adapter only remembers what it drew. I considered letting the adapter own a selected position, but that would compete with the flags callers already maintain. The signature of notifyData also stays the same, and its comment has to change, because it says all tiles are rebound.

Tests should use an AdapterDataObserver with bound tiles. Moving the selection in place within one list should report exactly the two affected positions, and an identical refresh should report none. A changed amount at one position should report that position alone. A list of another length should report a full change. One more case should alter a model after the request but before the bind, then put it back and refresh again, to check that the tile ends up matching its model.

@@ -25,6 +25,13 @@
     private ArrayList<CscDonateModel> coins;
     private MyOnItemClick mMyOnItemClick;
 
+    // Sent with each single-tile refresh, so the default animator redraws the tile without a fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each tile last drew, by position; null if not drawn since the last full refresh. The
+    // models cannot tell this, because callers may change them in place.
+    private final ArrayList<TileLook> shownLooks = new ArrayList<>();
+
     public DonateCscAdapter(BaseActivity baseActivity, ArrayList<CscDonateModel> coins) {
         this.baseActivity = baseActivity;
         this.coins = coins;
@@ -39,11 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.binding.tokenValTV.setText(coins.get(position).getTokenAmt()+" Tokens");
+        TileLook look = new TileLook(coins.get(position));
+        if (position < shownLooks.size()) {
+            shownLooks.set(position, look);
+        }
+        holder.binding.tokenValTV.setText(look.label);
 
         // Each branch sets both the background and the text colour, so a recycled tile never keeps
         // the previous row's look.
-        if(coins.get(position).isSelected()){
+        if(look.selected){
             // These Resources calls are deprecated, but they still resolve with the activity's
             // theme.
             holder.binding.parentViewLL.setBackground(baseActivity.getResources().getDrawable(R.drawable.selected_csc));
@@ -70,8 +81,38 @@
         return coins.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        forgetShownLooks();
+    }
+
+    private void forgetShownLooks() {
+        shownLooks.clear();
+        for (int i = 0; i < coins.size(); i++) {
+            shownLooks.add(null);
+        }
+    }
+
     public void setMyOnItemClick(MyOnItemClick mMyOnItemClick) {
         this.mMyOnItemClick = mMyOnItemClick;
+    }
+
+    /**
+     * The parts of a model that its tile shows, copied so that later changes can be noticed.
+     */
+    private static class TileLook {
+        private final String label;
+        private final boolean selected;
+
+        private TileLook(CscDonateModel coin) {
+            label = coin.getTokenAmt()+" Tokens";
+            selected = coin.isSelected();
+        }
+
+        private boolean matches(TileLook other) {
+            return selected == other.selected && label.equals(other.label);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +126,23 @@
     }
 
     /**
-     * Replaces the list and rebinds all tiles, which is how a change in selection becomes visible.
+     * Replaces the list and redraws the tiles whose amount or selection differs from what they show,
+     * which is how a change in selection becomes visible. The same list, changed in place, may be
+     * passed. A list of another length redraws all tiles.
      */
     public void notifyData(ArrayList<CscDonateModel> coins) {
         this.coins = coins;
-        notifyDataSetChanged();
+        if (coins.size() != shownLooks.size()) {
+            forgetShownLooks();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            TileLook shown = shownLooks.get(i);
+            // A tile that is not drawn yet reads its model when it is first bound.
+            if (shown != null && !shown.matches(new TileLook(coins.get(i)))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 }
